On the one-to-one chat settings screen, the pin-to-top and do-not-disturb switches can disagree with what is saved. When the peer matches no local employee, tapping a switch still flips it although nothing is stored. If the screen is recreated after a change, for example by a rotation, the changed setting becomes the new starting point and leaving no longer uploads it. The switches should always show the stored settings, be visibly unavailable when there is no employee to save for, and a change should still be uploaded after a recreation. Everything else should behave as before.

The two switches on this screen have no state of their own. Each is a pair of icons, and onClick decides which way to go by asking whether the "hide" icon is visible. It swaps the pair first and only then, if employee is not null, calls FriendSettingsManager and stores the result in friendSettings. So the screen holds two records of the same fact, the icons and friendSettings, and nothing keeps them together.

The first consequence shows when employee is null. The comment by the findEmployee call admits that this can happen when the id matches no local employee. Both branches of both switches move the icons outside the employee check, so the user sees the switch turn on, believes the chat is pinned, and nothing has been stored. The next visit shows the old state again.

The second consequence is about the entry values. isTop and isNoDisturb are filled in onCreate from the cached settings, and finish compares them with the current friendSettings to decide whether to upload. A rotation or another recreation runs onCreate again without going through finish. By then the cached settings probably already carry the change, because FriendSettingsManager is what stores it, so the entry values are overwritten with the new ones and the comparison finds no difference.

Take a peer with a known employee who is not pinned. On entry isTop is false. A tap on the pin row calls setTop with true, and friendSettings.is_top() is true. If the user leaves now, false differs from true and the settings are uploaded. If the device is rotated first, the present onCreate sets isTop to true, finish compares true with true, and uploadFriendSettings is not called. With the entry values carried across, isTop is false after the rotation as well, the comparison is false against true, and the upload happens.

Now take a peer with no employee and no cached settings. At present a tap on the do-not-disturb row makes hideBlockIcon GONE and showBlockIcon VISIBLE while friendSettings stays null. With the change the row is disabled and dimmed, the "hide" icon stays visible, and friendSettings is still null, which is the truth.

The root of it is the visibility-as-state idea, so I want friendSettings to be the only source. Two small readers, isTopOn and isNoDisturbOn, answer false when there are no settings and otherwise return the stored flag. One method draws both icon pairs from those readers. A click computes the opposite of the stored value, hands it to FriendSettingsManager, keeps what comes back, and redraws. The icons then become output only.

I consider adding separate boolean fields for the current switch positions, but that merely replaces one duplicate record with another. Moving the icon swap inside the existing employee check would cure the false flip, yet it leaves four copies of the same swap and still reads state from a view. Since friendSettings is already what finish trusts for both flags, trusting it for drawing adds no new assumption about what the manager returns.

For the recreation problem, the alternative is to upload on every click, or from a later lifecycle callback. The existing comment in finish states the intent clearly: one upload at most per exit, and none when a switch goes on and back off. Saving the two entry values in the instance state keeps that intent and only repairs the starting point. They are two booleans, so the Bundle is the natural place for them.

On a recreation I read each saved value with the freshly computed one as the default. If the saved state has no such key, the screen falls back to today's behaviour instead of silently assuming false. A first opening has a null savedInstanceState and takes the values from the settings exactly as now.

Disabling the rows needs a visible sign, otherwise a tap that does nothing looks like a fault. Dimming them with setAlpha uses nothing beyond the platform and needs no new layout or text. Cached settings may still exist for a peer without an employee, and in that case the dimmed switches show them. I also keep a null check in both switching methods, because performClick runs the listener whether or not the view is enabled, and the manager is never given a null employee today.

The pinned order has to follow the flag as before. Pinning inserts the chat id at index 0 in TopSortDataManager and unpinning removes it, in both cases after setTop. Putting both directions in one method keeps that pairing in a single place. The do-not-disturb switch has no such companion.

There are a few edges. Drawing happens now even when no settings are cached, where previously the icon pairs kept their layout state; the layout very probably starts with both switches off, which is what I draw, but that is worth a glance. If setTop or setNoDisturb ever returned null, the switch would show off after a tap instead of on. finish already allows for null settings, so that check stays, and it is still to be confirmed that the manager always returns the stored object.

In finish the comparison uses the same readers as the drawing, so the decision to upload and the picture on screen cannot drift apart. The null check around it remains, because after a recreation a saved entry value of true together with missing settings should not by itself trigger an upload. The chatting screen and the search fragment both open this screen through start with a chat id, and nothing about that call changes.

A test should pin down four things. Pinning, recreating and leaving uploads once; pinning, recreating, unpinning and leaving uploads nothing. With no matching employee both rows are disabled and the icons stay put even if performClick is called. With a known employee, a tap leaves the icon pair agreeing with the returned settings and puts the chat id at index 0 of the pinned order or takes it out. It should also check that toggling one switch leaves the other drawn as its own flag says.

@@ -2,9 +2,10 @@
  * Shows the settings screen for a one-to-one chat whose peer login id arrives as the "chatId"
  * extra. It offers pin-to-top and do-not-disturb switches, message search, chat files, the peer's
  * profile and a contact picker. onCreate loads the peer's Employee and the cached FriendSettings,
- * and keeps the pinned and do-not-disturb values seen on entry in isTop and isNoDisturb. Each
- * switch click swaps its hide/show icon pair and, when the employee is known, replaces
- * friendSettings with what FriendSettingsManager returns. finish compares the entry values with
+ * and keeps the pinned and do-not-disturb values seen on entry in isTop and isNoDisturb, which
+ * survive a recreation of the screen. The switches always show what friendSettings holds: a click
+ * replaces friendSettings with what FriendSettingsManager returns and redraws them. Without a
+ * known employee they are dimmed and disabled. finish compares the entry values with
  * the current friendSettings and uploads the settings only when one of them differs.
  */
 package com.talnodex.im.view.activity;
@@ -62,9 +63,11 @@
     private Employee employee;
     private FriendSettings friendSettings;
     /**
-     * Set only in onCreate and never changed afterwards, so finish compares these entry values
-     * against whatever friendSettings holds at exit.
-     */
+     * Set only in onCreate, which takes them from the saved state when the screen is recreated, so
+     * finish compares the values of the first entry against whatever friendSettings holds at exit.
+     */
+    private static final String STATE_ENTRY_TOP = "entryIsTop";
+    private static final String STATE_ENTRY_NO_DISTURB = "entryIsNoDisturb";
     private boolean isTop;
     private boolean isNoDisturb;
 
@@ -104,27 +107,23 @@
 
         EmployeeManager manager = EmployeeManager.getInstance();
         // May be null, for example when the id matches no local employee. The name and head then
-        // keep their layout defaults, and switch clicks change only the icons without saving
-        // anything.
+        // keep their layout defaults, and both switches are disabled because there is nobody to
+        // save a setting for.
         employee = manager.findEmployee(EmployeeField.LOGIN_ID,chatId);
 
         //获取好友设置
         friendSettings = SOSApplication.getInstance().getFriendSettingsMap().get(chatId);
-        // With no cached settings, both flags stay false and both icon pairs keep their layout
-        // state.
-        if(friendSettings!=null){
-            isTop = friendSettings.is_top();
-            isNoDisturb = friendSettings.is_no_disturb();
-            // Each icon pair works as one switch: the "show" icon visible means the option is on,
-            // and onClick reads that same visibility back to decide which way to toggle.
-            if(friendSettings.is_no_disturb()){
-                hideBlockIcon.setVisibility(View.GONE);
-                showBlockIcon.setVisibility(View.VISIBLE);
-            }
-            if(friendSettings.is_top()){
-                hideAheadIcon.setVisibility(View.GONE);
-                showAheadIcon.setVisibility(View.VISIBLE);
-            }
+        isTop = isTopOn();
+        isNoDisturb = isNoDisturbOn();
+        if(savedInstanceState!=null){
+            // The cached settings may already hold a change that is not uploaded yet.
+            isTop = savedInstanceState.getBoolean(STATE_ENTRY_TOP, isTop);
+            isNoDisturb = savedInstanceState.getBoolean(STATE_ENTRY_NO_DISTURB, isNoDisturb);
+        }
+        showSettingSwitches();
+        if(employee==null){
+            disableSwitchRow(R.id.rl_switch_ahead_group);
+            disableSwitchRow(R.id.rl_switch_block_groupmsg);
         }
 
         if(employee!=null){
@@ -148,7 +147,7 @@
         // employee replaced it. In that case nothing is uploaded.
         if(friendSettings!=null){
             //若为true则为，聊天的设置有变化
-            if(isTop != friendSettings.is_top() || isNoDisturb != friendSettings.is_no_disturb()){
+            if(isTop != isTopOn() || isNoDisturb != isNoDisturbOn()){
                 // Runs at most once per exit, not once per click. A switch turned on and back off
                 // leaves nothing to upload if the settings then match the entry values.
                 UserSettingsUploadAndSaveUtil.uploadFriendSettings();
@@ -159,49 +158,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_TOP, isTop);
+        outState.putBoolean(STATE_ENTRY_NO_DISTURB, isNoDisturb);
+    }
+
+    private boolean isTopOn() {
+        return friendSettings != null && friendSettings.is_top();
+    }
+
+    private boolean isNoDisturbOn() {
+        return friendSettings != null && friendSettings.is_no_disturb();
+    }
+
+    /**
+     * Draws both switches from friendSettings. The "show" icon visible means the option is on.
+     */
+    private void showSettingSwitches() {
+        hideAheadIcon.setVisibility(isTopOn() ? View.GONE : View.VISIBLE);
+        showAheadIcon.setVisibility(isTopOn() ? View.VISIBLE : View.GONE);
+        hideBlockIcon.setVisibility(isNoDisturbOn() ? View.GONE : View.VISIBLE);
+        showBlockIcon.setVisibility(isNoDisturbOn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void disableSwitchRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        FriendSettingsManager friendSettingsManager = new FriendSettingsManager();
         if(id == R.id.rl_switch_ahead_group ){
-            TopSortDataManager topSortManager = TopSortDataManager.getInstance();
-            // A hidden "hide" icon means the chat is currently pinned, so this branch unpins.
-            // Example: entry with is_top true leaves hideAheadIcon GONE, so a click takes this
-            // branch and calls setTop(employee, false).
-            if(hideAheadIcon.getVisibility()!=View.VISIBLE){
-                hideAheadIcon.setVisibility(View.VISIBLE);
-                showAheadIcon.setVisibility(View.GONE);
-                if (employee != null) {
-                    friendSettings = friendSettingsManager.setTop(employee, false);
-                    // Keeps the top-sort order in step with the flag: unpinning removes the
-                    // conversation, and pinning inserts it at index 0, ahead of the other pinned
-                    // chats.
-                    topSortManager.removeConversation(chatId);
-                }
-
-            }else{
-                hideAheadIcon.setVisibility(View.GONE);
-                showAheadIcon.setVisibility(View.VISIBLE);
-                if (employee != null) {
-                    friendSettings = friendSettingsManager.setTop(employee, true);
-                    topSortManager.addConversation(0, chatId);
-                }
-            }
-
+            toggleTop();
         }else if(id == R.id.rl_switch_block_groupmsg){
-            // Same visibility-as-state toggle as the pin switch, this time for do-not-disturb.
-            if(hideBlockIcon.getVisibility()!=View.VISIBLE){
-                hideBlockIcon.setVisibility(View.VISIBLE);
-                showBlockIcon.setVisibility(View.GONE);
-                if (employee != null) {
-                    friendSettings = friendSettingsManager.setNoDisturb(employee, false);
-                }
-            }else{
-                hideBlockIcon.setVisibility(View.GONE);
-                showBlockIcon.setVisibility(View.VISIBLE);
-                if (employee != null) {
-                    friendSettings = friendSettingsManager.setNoDisturb(employee, true);
-                }
-            }
+            toggleNoDisturb();
         }else if(id == R.id.group_search_records){
             Intent intent = new Intent(this, SearchChatMessageActivity.class);
             intent.putExtra("chat_type", ChatType.SINGLE.getValue());
@@ -249,4 +242,28 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
     }
+
+    private void toggleTop() {
+        if (employee == null) {
+            return;
+        }
+        boolean top = !isTopOn();
+        friendSettings = new FriendSettingsManager().setTop(employee, top);
+        // Keeps the top-sort order in step with the flag: pinning inserts the conversation at
+        // index 0, ahead of the other pinned chats, and unpinning removes it.
+        if (top) {
+            TopSortDataManager.getInstance().addConversation(0, chatId);
+        } else {
+            TopSortDataManager.getInstance().removeConversation(chatId);
+        }
+        showSettingSwitches();
+    }
+
+    private void toggleNoDisturb() {
+        if (employee == null) {
+            return;
+        }
+        friendSettings = new FriendSettingsManager().setNoDisturb(employee, !isNoDisturbOn());
+        showSettingSwitches();
+    }
 }
